When the floating icon goes missing or stays on the wrong screen, the device log does not help. The attach and detach steps compose a description of what happened, then throw it away. The detach text also claims success when the icon was never on that screen. Each attach and detach pass that reaches an outcome should leave a truthful log entry, with the icon's behaviour unchanged.

Both steps already contain the start of a diagnostic. After adding the icon to the new container, the attach step fills a local `message` with the activity, and the detach step does the same as its last statement. Neither string is read by anything, so the work is done and the information is lost. The attach step's other branch, where there is no icon yet or no content frame was found, does not even build a text, although that is where an icon that never shows up would leave its trace.

Just passing the two strings to a logger would be the smallest answer, but the detach text would then mislead. `removeView` does nothing for a view held by a different parent, and the present code composes "解绑悬浮窗" whether or not the condition around `removeView` held. So I read whether the icon's parent is `preCL` just before the removal and choose the text from that. Reading it afterwards is no use, because by then a successful removal has cleared the parent.

Take a move from activity A to activity B. When A pauses with the icon attached in its frame, the present lines build " detach()>> 解绑悬浮窗 A" and drop it; the new lines log that text with `container cleared: true`, provided A's frame is the recorded one. If the method runs for A again once the icon sits in B, which probably happens when A stops, the present lines build the same success text. The new lines instead log that the icon was not removed from A, together with its current parent and `container cleared: false`, since the recorded frame is B's.

The other branch of the attach step has two causes that deserve different weight. A missing content frame means the icon cannot be placed on that screen, so it is a warning. A frame without an icon is the ordinary state before the icon is created, so it is a debug entry, and it may repeat for each screen until then. An icon that sits in `preCL` but is not attached to a window is still not removed, as now; its entry names the parent, which makes that case recognisable. I use the platform's `Log` with the class's tag, which needs one import. The parent check and the container comparison are kept in local variables, so the order of removal and clearing stays as it is.

A test should pin down three things: pausing the screen that holds the icon yields the detach text, pausing one that does not yields the other text and leaves the icon with its parent, and a missing content frame yields a warning. It should also confirm that the recorded container is cleared only when it equals the paused screen's frame, because that comparison now also feeds the log.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -293,12 +294,18 @@
             }
             contentLayout = new WeakReference<>(content);
             addToContent(floatView);
-            String message = " attach() 绑定悬浮窗>> " + activity;
+            Log.d(tag, " attach() 绑定悬浮窗>> " + activity);
         } else {
             // Without an icon the container is still remembered for a later addFloatView; if no
             // content frame was found this stores a reference to null, which getContentLayout
             // reads as no container.
             contentLayout = new WeakReference<>(content);
+            if (content == null) {
+                Log.w(tag, " attach()>> 未找到 content 容器，悬浮窗未绑定 " + activity);
+            } else {
+                // Normal until the icon is created, so this is not a warning.
+                Log.d(tag, " attach()>> 悬浮窗尚未创建，仅记录容器 " + activity);
+            }
         }
 
     }
@@ -323,17 +330,28 @@
             return; // 未初始化
         }
         FrameLayout preCL = findContentLayout(activity);
+        boolean detached = false;
         if (floatView != null
                 && preCL != null
                 && ViewCompat.isAttachedToWindow(floatView)) {
+            // removeView ignores a view held by another parent, so the parent is checked first to
+            // log what really happened.
+            detached = floatView.getParent() == preCL;
             preCL.removeView(floatView);
         }
         // Forget the container only if it belongs to the activity being paused, so a newer
         // activity's container recorded in between survives.
-        if (getContentLayout() == preCL) {
+        boolean cleared = getContentLayout() == preCL;
+        if (cleared) {
             contentLayout = null;
         }
-        String message = " detach()>> 解绑悬浮窗 " + activity;
+        if (detached) {
+            Log.d(tag, " detach()>> 解绑悬浮窗 " + activity + ", container cleared: " + cleared);
+        } else {
+            Log.d(tag, " detach()>> 悬浮窗未从此界面移除 " + activity
+                    + ", parent: " + floatView.getParent()
+                    + ", container cleared: " + cleared);
+        }
     }
 
     /**
